The game row can show up to three special tags, but only when a game has exactly one, two or three of them. A game with four or more tags shows no tags at all, which is the opposite of what its data suggests. Rows should show the first tags in list order, up to the three the layout has room for, however many the game carries. Screens using this list should also be able to show fewer tags per row, down to none, when space is tight. That limit should take effect on rows already on screen.

Today `convert` first hides the yellow, blue and orange tag views with `holder.setVisible(..., false)`. Then, if `special_tag` is not empty, it switches on the list size. Cases 1, 2 and 3 reveal and fill that many views in order. The switch has no default branch, so a size of four or more falls through and leaves all three views hidden. The comment above the switch admits this. A game tagged with many labels is probably the kind most worth marking, yet it ends up with a bare row.

The switch is also the wrong shape for the job. Each case repeats the work of the one before for one more index, so the lines that fill the yellow view are written out three times. I want a single rule: reveal and fill one view per tag, in list order, and stop at whichever is smaller, the tag count or a per-adapter limit. A loop over the three views by index does exactly that, and the 4+ case falls out of it with no special handling.

To keep the loop generic I pair each view with its id. The adapter gets a static `TAG_VIEW_IDS` array holding `R.id.tvYellow`, `R.id.tvBlue` and `R.id.tvOrange`, and the ViewHolder gets a small method that returns its bound tag views in the same order. I keep `holder.setVisible` with the ids rather than calling `setVisibility` directly. Whatever visibility the present code produces, hidden or reserved space, the new code produces the same. `MAX_TAG_VIEWS` is the length of the id array, so the limit can never point past the views the layout has.

The limit is an int field that defaults to `MAX_TAG_VIEWS`. A public setter clamps its argument to zero through three and then calls `notifyDataSetChanged()`, which rebinds rows that are already visible. I considered a constructor argument instead. It would mean touching both places that build the adapter, and it would not let a screen change the limit later. A setter leaves every existing `new NewGameAdapter(list)` call compiling and behaving as it does now for one to three tags. Clamping turns a negative value into zero and keeps a large value from indexing past the third view.

Here is how a row changes for some example inputs. Take a game whose `special_tag` holds four strings, A, B, C and D. Today the size is 4 and no case matches, so all three views stay hidden. With the new lines the count is min(4, 3) = 3, so yellow shows A, blue shows B and orange shows C, and D is dropped. For a game with tags A and B, both versions show A in yellow and B in blue with orange hidden. If a screen calls `setMaxTags(1)`, a game with tags A, B and C shows only A in yellow. `setMaxTags(0)` hides every tag.

The edge cases mostly carry over. An empty or null list still fails `CommonUtils.isListNotEmpty`, so nothing is revealed after the reset. The reset still runs over all three views on every bind, which keeps recycled holders from showing stale tags even after the limit drops. A null element inside the list goes to `setText` as it does today. Nothing else in `convert` changes: icon, name, label, type, time, discount and the click listener stay as they are.

The comments have to follow the code. The note above the old switch says four or more tags stay hidden, which becomes false, so the tag block gets a new comment. It says the views are reset for recycling and that the first tags are shown up to the limit. The class header says the adapter fills "up to three tags", so I extend that line to mention that the count can be capped further.

A test should bind rows with zero through five tags and check which of the three views end up visible and what text they hold. It should confirm that a size of four or five now shows the first three. It should also check `setMaxTags` with values such as -1, 0, 1 and 10, confirming that they clamp to 0, 0, 1 and 3. Last, it should check that binding a three-tag row after a limit of one leaves blue and orange hidden.

@@ -2,7 +2,8 @@
  * Renders one game per row from a list of DownInfo records; MyNewGamesAdapter uses it as the inner
  * list of each day group. BaseQuickAdapter inflates the row layout and builds a ViewHolder, whose
  * constructor binds its fields through ButterKnife and rounds the icon's corners. convert then
- * fills the icon, name, optional label, type, start time, discount and up to three tags. It also
+ * fills the icon, name, optional label, type, start time, discount and up to three tags (fewer if
+ * capped through setMaxTags). It also
  * wires the row click to an ActionClickListener that holds this adapter and the record.
  */
 package com.galsavel.gameapp.ui.activity.game.adapter;
@@ -39,8 +40,23 @@
 
 public class NewGameAdapter extends BaseQuickAdapter<DownInfo, NewGameAdapter.ViewHolder> {
 
+    // 黄 蓝 橙, in the order tags are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvYellow, R.id.tvBlue, R.id.tvOrange};
+    private static final int MAX_TAG_VIEWS = TAG_VIEW_IDS.length;
+
+    private int maxTags = MAX_TAG_VIEWS;
+
     public NewGameAdapter(@Nullable List<DownInfo> data) {
         super(R.layout.item_home_game, data);
+    }
+
+    /**
+     * Caps how many of a game's special tags are shown per row. The value is clamped to the
+     * three tag views the row has; zero hides all tags. Rows on screen are rebound at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, Math.min(maxTags, MAX_TAG_VIEWS));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,34 +95,18 @@
             }
         }
         // 标签
-        holder.setVisible(R.id.tvYellow, false);
-        // All three tag views are hidden first because holders are recycled; the switch then
-        // reveals only as many views as there are tags.
-        holder.setVisible(R.id.tvBlue, false);
-        holder.setVisible(R.id.tvOrange, false);
-        // 黄 蓝 橙
+        // All three tag views are hidden first because holders are recycled; the loop then
+        // reveals one view per tag in list order (黄 蓝 橙), up to maxTags. Extra tags are
+        // dropped, so a list of four or more still shows its first three by default.
+        TextView[] tagViews = holder.tagViews();
+        for (int i = 0; i < tagViews.length; i++) {
+            holder.setVisible(TAG_VIEW_IDS[i], false);
+        }
         if (CommonUtils.isListNotEmpty(downInfo.special_tag)) {
-            // One, two or three tags fill the yellow, blue and orange views in list order. A list
-            // of four or more tags matches no case, so all tags stay hidden.
-            switch (downInfo.special_tag.size()) {
-                case 1:
-                    holder.setVisible(R.id.tvYellow, true);
-                    holder.tvYellow.setText(downInfo.special_tag.get(0));
-                    break;
-                case 2:
-                    holder.setVisible(R.id.tvYellow, true);
-                    holder.setVisible(R.id.tvBlue, true);
-                    holder.tvYellow.setText(downInfo.special_tag.get(0));
-                    holder.tvBlue.setText(downInfo.special_tag.get(1));
-                    break;
-                case 3:
-                    holder.setVisible(R.id.tvYellow, true);
-                    holder.setVisible(R.id.tvBlue, true);
-                    holder.setVisible(R.id.tvOrange, true);
-                    holder.tvYellow.setText(downInfo.special_tag.get(0));
-                    holder.tvBlue.setText(downInfo.special_tag.get(1));
-                    holder.tvOrange.setText(downInfo.special_tag.get(2));
-                    break;
+            int count = Math.min(downInfo.special_tag.size(), maxTags);
+            for (int i = 0; i < count; i++) {
+                holder.setVisible(TAG_VIEW_IDS[i], true);
+                tagViews[i].setText(downInfo.special_tag.get(i));
             }
         }
         // A listener is created on each bind with the current record, so a recycled row acts on
@@ -150,5 +150,10 @@
                     .build();
             ivGame.setShapeAppearanceModel(shapeAppearanceModel);
         }
+
+        // Tag views in the same order as TAG_VIEW_IDS.
+        public TextView[] tagViews() {
+            return new TextView[]{tvYellow, tvBlue, tvOrange};
+        }
     }
 }
